Function parameter strings in the gateway security manager can escape their separators with a backslash, such as `\&` inside a value or `\=` inside a name, so that they are not split there. The parsed result still contains the backslash, though. A value configured as `x\&y` comes back as `x\&y` instead of `x&y`.

Permission action lists have a similar gap: a comma cannot be escaped at all, so `read\,write` is split in two.

Parsed names, values and actions should hold the literal characters the escapes stand for, so that configuration can carry `&`, `=` or `,` in a value.

The parameter parsing in this class already knows about escaping. In `splitKeyVals` the separator pattern only matches an `&` that is not preceded by a backslash. The comment there says outright that the backslash stays in the text: `"a=x\&y&b=2"` gives `["a=x\&y", "b=2"]`. `splitKeyValPairs` behaves the same way for `=`. Only an `=` without a backslash before it can split a name from its value.

So the escape is honoured during splitting and then left behind in the result. `getFunctionParams` puts `pair[0]` and `pair[1]` straight into the map. Nothing downstream strips the backslash. A configuration author who writes `\&` to get a literal ampersand into a value gets a backslash and an ampersand instead. The escape only half works.

`getActions` has the other half of the same problem. It splits on every comma with `actions.split(",")` and then trims each entry. There is no escape, so an action name can never contain a comma. Writing `read\,write` produces two entries, and the first one carries a stray backslash.

I want one rule across all three separators. A backslash directly before `&`, `=` or `,` means "this character is literal, do not split here". Once splitting is done, the backslash is dropped and the character is kept.

For the key/value strings, the splitting is already right. All that is missing is a final unescape step. I add a private helper, `unescapeParam`, that walks the string once. When it sees the escape character followed by one of the separator characters, it emits just the separator and skips ahead. Every other character, including a backslash followed by anything else, is copied unchanged.

I keep the separator set deliberately narrow, as a constant `ESCAPED_SEPARATORS` holding `&=,`. That means a backslash before an ordinary letter, or before a quote in the middle of a value, is not silently eaten. The backslash-quote handling at the ends of a value in `trimParamVal` is left alone.

I considered unescaping inside `splitKeyVals` or `splitKeyValPairs` themselves. That is the wrong place. `splitKeyVals` hands its segments to `splitKeyValPairs`, which must still be able to tell an escaped `=` from a real one. If `\=` were already turned into `=` by then, the name/value split would happen in the wrong spot.

The unescape therefore has to run after both splits and after the quote trimming. `getFunctionParams` is the single point where final name and value strings come together, so I apply `unescapeParam` there to both the name and the value before they go into the map.

The empty-name check then runs on the unescaped name. This changes nothing in practice, because unescaping never turns a non-empty string into an empty one. The comments in `splitKeyVals` and `splitKeyValPairs` now need to say that the backslash is still present at that stage and is removed later. The comment in `getFunctionParams` gets an example of the new result.

For actions, a plain comma split cannot respect an escape. I switch to a precompiled pattern, `ACTION_SEPARATOR`, which uses a negative lookbehind and so only matches a comma without a backslash in front of it. `Pattern` is already imported.

`Pattern.split` with no limit behaves exactly like `String.split`: empty entries in the middle are kept and trailing empty entries are dropped. So the documented behaviour still holds, with `"a,,b ,"` giving `["a","","b"]`, and null or empty input still returns null.

Each entry is trimmed first and then unescaped. An escaped comma at the edge of an entry therefore survives the trim, because the trim only removes whitespace, never the backslash.

Three worked examples:

- **Parameters:** `a=x\&y&b='1\=2'`. Today `getFunctionParams` returns `{a=x\&y, b=1\=2}`. The first unescaped `&` sits after `y`. The first unescaped `=` in the second pair sits after `b`, and the quotes are trimmed. With the change, the same splits happen and the map becomes `{a=x&y, b=1=2}`.
- **Names:** `a\=b=1` is split at the second `=`, giving name `a\=b` today. Under the new rule it becomes `a=b` with value `1`.
- **Actions:** `read\,write, exec` today gives `["read\", "write", "exec"]`. With the change it gives `["read,write", "exec"]`.

There is one edge case I accept rather than solve. The splitters look only at the single character before a separator. A doubled backslash before a separator is therefore still treated as an escape, and `x\\&y` does not split. The lookbehind for commas behaves the same way on purpose, so all three separators stay consistent.

The unescape sees `\\&`, copies the first backslash because it is not followed by a separator, and then turns the second backslash plus `&` into `&`. The result is `x\&y`. That is predictable, and adding a full escape grammar for backslashes goes beyond what the splitters support.

A test should pin down the following:

- each separator escaped in a value;
- an escaped `=` in a name;
- an escaped comma in an action list, alone and next to whitespace;
- a backslash before a non-separator character surviving untouched;
- a trailing lone backslash surviving untouched;
- the existing examples `"a=1&b='x'&a=2"` giving `{a=2, b=x}` and `"a,,b ,"` giving `["a","","b"]`, unchanged.

Strings with no backslash return immediately from the helper, so unescaped configuration takes the same path as before apart from one `indexOf` call.

@@ -34,6 +34,13 @@
     private final static String SIGNED_BY_PARAM     = "signedBy";
     private final static String WHITE_LIST_URL_FUNCTION = "FND_URL_REDIRECT_ALLOW";
     private final static String BLACK_LIST_URL_FUNCTION = "FND_URL_REDIRECT_DENY";
+    
+    // Character that, placed directly before a separator, makes the separator literal
+    private final static char   ESCAPE_CHAR = '\\';
+    // Separators that may be escaped in function params and permission actions
+    private final static String ESCAPED_SEPARATORS = "&=,";
+    // Splits permission actions on commas that are not escaped
+    private final static Pattern ACTION_SEPARATOR = Pattern.compile("(?<!\\\\),");
     
     private final WebAppsContext _wctx;
     private final Log            logger;
@@ -114,24 +121,29 @@
     }
 
     /**
-     * Splits the given permission action into separate actions
+     * Splits the given permission action into separate actions. A comma preceded
+     * by a backslash does not separate actions and is kept as a literal comma
      * @param actions String of comma separated actions
      * @return String array of actions parsed out of the string input
      */
     private String[] getActions(String actions) {
         // Null or empty input returns null, not an empty array. Empty entries in the middle are
         // kept, trailing ones are dropped, and each entry is trimmed: "a,,b ," gives ["a","","b"].
+        // An escaped comma stays inside its entry without the backslash, so "read\,write, exec"
+        // gives ["read,write","exec"].
         if(actions == null || "".equals(actions))
             return null;
-        String[] actionArr = actions.split(",");
+        String[] actionArr = ACTION_SEPARATOR.split(actions);
         for(int i=0; actionArr!=null && i<actionArr.length; i++)
-            actionArr[i] = actionArr[i]==null?actionArr[i]:actionArr[i].trim();
+            actionArr[i] = actionArr[i]==null?actionArr[i]:unescapeParam(actionArr[i].trim());
         return actionArr;
     }
 
     /**
      * Helper method that parses out the individual name and value pairs of parameters 
-     * from the given parameter string and returns it in the form of a HashMap
+     * from the given parameter string and returns it in the form of a HashMap.
+     * Escaped separators (\&amp;, \= and \,) in names and values are returned
+     * as the literal characters, without the backslash
      * @param func Function from which to get the params
      * @return HashMap containing the parsed parameter names and corresponding values
      * @throws NullPointerException
@@ -143,7 +155,8 @@
      */
     private HashMap<String, String> getFunctionParams(Function func){
         // Pairs with an empty name are skipped, and a later duplicate name overwrites an earlier
-        // one. For example, "a=1&b='x'&a=2" gives {a=2, b=x}.
+        // one. For example, "a=1&b='x'&a=2" gives {a=2, b=x}. Escaped separators are unescaped
+        // once splitting is done, so "a=x\&y&b='1\=2'" gives {a=x&y, b=1=2}.
         if(func == null)
             throw new NullPointerException("Null function found !!");
         
@@ -156,8 +169,10 @@
         String[]    params = splitKeyVals(paramStr);
         for(String paramKeyVal:params){
             String[] pair = splitKeyValPairs(paramKeyVal);
-            if(pair[0] != null && !"".equals(pair[0]))
-                paramMap.put(pair[0], pair[1]);
+            // Unescape only now: the splitters still need the backslashes to find the separators
+            String name = unescapeParam(pair[0]);
+            if(name != null && !"".equals(name))
+                paramMap.put(name, unescapeParam(pair[1]));
         }
         return paramMap;
     }
@@ -179,7 +194,8 @@
         
         if(paramStr != null){
             // An '&' preceded by a backslash is not a separator, and the backslash stays in the
-            // text. For example, "a=x\&y&b=2" gives ["a=x\&y", "b=2"].
+            // text. For example, "a=x\&y&b=2" gives ["a=x\&y", "b=2"]. The backslash is removed
+            // later by getFunctionParams, after the name and value have been split.
             pattern = Pattern.compile("[^\\\\][&]");
             matcher = pattern.matcher(paramStr);
             while(matcher.find()){
@@ -228,7 +244,8 @@
         
         if(keyVal != null){
             // Only the first unescaped '=' splits the string, so later ones stay in the value:
-            // "u=a=b" gives ["u", "a=b"].
+            // "u=a=b" gives ["u", "a=b"]. An escaped '=' keeps its backslash here, "a\=b=1" gives
+            // ["a\=b", "1"]; getFunctionParams unescapes both entries afterwards.
             pattern = Pattern.compile("[^\\\\][=]");
             matcher = pattern.matcher(keyVal);
             if(matcher.find()){
@@ -280,4 +297,34 @@
             result = result.substring(0, result.length()-1);
         return result;
     }
+
+    /**
+     * Helper method that turns escaped separators back into the literal characters
+     * @param paramVal String value of a param name, param value or action
+     * @return String with every backslash that directly precedes one of the
+     * separators &amp;, = or , removed; all other characters, including other
+     * backslashes, are kept as they are
+     * 
+     * @post the returned string contains the separators the escapes stand for
+     */
+    private String unescapeParam(String paramVal){
+        // Null passes through, and strings without a backslash are returned unchanged.
+        // "x\&y" gives "x&y", "a\,b" gives "a,b", while "a\b" and "a\" stay as they are.
+        if(paramVal == null || paramVal.indexOf(ESCAPE_CHAR) < 0)
+            return paramVal;
+        int          len = paramVal.length();
+        StringBuffer result = new StringBuffer(len);
+        for(int i=0; i<len; i++){
+            char c = paramVal.charAt(i);
+            if(c == ESCAPE_CHAR && i+1 < len
+                    && ESCAPED_SEPARATORS.indexOf(paramVal.charAt(i+1)) >= 0){
+                // Keep the escaped separator and skip over it
+                result.append(paramVal.charAt(i+1));
+                i++;
+            }else{
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
